The depth quote filter can only look at the market price level. Its constructor and topQuoteOnly() always set the price predicate to the depth's market price, and nothing lets a caller pick another level or see every level. Screens that work on a chosen depth row, or on the whole book, cannot reuse the filter. Callers should be able to choose a specific price or no price restriction, while the default stays as it is.

Today the price predicate is fixed by the filter itself. The constructor calls topQuoteOnly(), which copies depth_.getMarketPrice() into price_. In passes(), a non-null price_ rejects every quote whose price does not softEquals it. The only way to get price_ to null is a depth with no market price, and the caller cannot arrange that. So the filter can answer "which quotes sit at the top price" and nothing else. The passive and kill-permission predicates would be just as useful at any other level of the depth.

The fix is two chainable settings next to topQuoteOnly(). One sets price_ to a caller-given level. The other clears price_ so that the price check in passes() is skipped. I don't want to turn topQuoteOnly() into a toggle, or add a boolean parameter to create(). The existing caller chains create(...).passiveOnly().canKillOnly().topQuoteOnly(), and that must compile and behave exactly as today. Small named setters fit the "settings" style the class already uses. passes() needs no change, because it already treats a null price_ as "no price restriction". I take a primitive double in the price setter so that "no restriction" has exactly one spelling, the clearing method, and a stray null cannot quietly widen the filter.

All three price methods write the same field, so the last one called wins. That matches how topQuoteOnly() already works when a caller chains it after the default. I document it in the header comment rather than enforce an order. The header also says a quote "matches the price". That stays true, but it needs to say the price is optional and selectable, so I update that comment too. De-duplication by id and the terminal-state check are untouched. So is the default of filtering at the market price when only create() is called.

Take an example. The depth has market price 100.5. Quote id 1 is at 100.5 and quote id 2 is at 101.0, both active and non-terminal, and no other settings are chained. Today filterAndDestroy() returns only id 1, and there is no way to get id 2. With the price set to 101.0 it returns only id 2. With the price predicate cleared it returns ids 1 and 2 in depth order. A chain that calls topQuoteOnly() last still returns only id 1, even if another price was set earlier.

Tests should cover these cases. The default still keeps only the market-price level. An explicit price keeps only that level, using the same soft comparison. Clearing the price returns all non-terminal, correctly passive quotes. The last price setting called wins in either order. Passive and kill-permission filtering must combine with each price choice, and duplicates by id must still collapse.

@@ -1,9 +1,10 @@
 /*
  * Filters the quotes of one MarketDepth through a chain of predicates. create() sets the default
- * of keeping only quotes at the market price, the settings methods add further predicates, and
- * filterAndDestroy() produces the result once. A quote passes when it matches the price, the
- * passive flag and the kill permission and is not in a terminal state; results are de-duplicated
- * by id.
+ * of keeping only quotes at the market price; atPrice() picks another price level and anyPrice()
+ * switches the price predicate off, and whichever price setting is called last wins. The other
+ * settings methods add further predicates, and filterAndDestroy() produces the result once. A
+ * quote passes when it matches the price (if one is set), the passive flag and the kill
+ * permission and is not in a terminal state; results are de-duplicated by id.
  */
 package com.zentavia.client.business;
 
@@ -40,6 +41,24 @@
 
     public QuoteFilter topQuoteOnly() {
         price_ = depth_.getMarketPrice();
+        return this;
+    }
+
+    /**
+     * Keeps only quotes at the given price level instead of the market price.
+     * Replaces any earlier price setting, including the default.
+     */
+    public QuoteFilter atPrice(double price) {
+        price_ = price;
+        return this;
+    }
+
+    /**
+     * Switches the price predicate off, so quotes at every level of the depth pass.
+     * Replaces any earlier price setting, including the default.
+     */
+    public QuoteFilter anyPrice() {
+        price_ = null;
         return this;
     }
 
